When a prebook request succeeds, every live target registered with the scheduled-jobs repository should get its b() call. Today, if one target throws, the targets after it in the list are never called. The same exception also stops the Success state from being returned. One faulty listener therefore quietly leaves the others stale. Every reachable target should be called regardless of failures in the others. The failure should still surface afterwards so the flow does not pretend everything went well. Coroutine cancellation should keep propagating at once rather than being held back.

The success path in invokeSuspend has three steps. It prunes cleared weak references from repository.references with removeAll and UnreferencedPredicate. It then copies every still-reachable c5.x2_2 into a local targets list. Finally it loops over that list calling target.b() and wraps getSuccess() of the ResultResponse in a new ScreenState.Success. The copy exists so that b() runs outside the iteration over repository.references. That protects the loop from changes a target makes to the list. Nothing protects the remaining targets from each other, though.

The notification loop has no try at all. The first RuntimeException from any b() leaves invokeSuspend immediately. Every later target is skipped and the Success return is never reached. Whether a target gets notified depends on its position in a list of weak references, which is an arbitrary order. A failure in one listener is a problem of that listener, and it should not decide whether its neighbours hear about the prebook.

Take three live targets A, B and C, where B's b() throws an IllegalStateException. Today A.b() runs, B.b() throws, and the exception propagates out of invokeSuspend. C.b() never runs. With the new behaviour A, B and C are all called in that order. After C returns, the same IllegalStateException from B is thrown. If C also throws, B's exception is still the one thrown, and C's is attached to it as suppressed. With no failures the sequence of calls and the returned Success are exactly what they are now.

One option is to swallow target failures and always return the Success. That would hide real bugs and change what the flow observes. A failing listener would no longer surface anywhere, because this class has no error channel other than throwing. I prefer to keep the outward contract: a failing target still makes invokeSuspend throw, and it throws the same first exception a caller sees today. The only difference is that the other targets have been served first. Callers that catch the exception type today keep working.

I catch only RuntimeException. Errors such as OutOfMemoryError should not be collected and carried through further listener calls, so they propagate immediately as before. Catching RuntimeException alone also avoids the awkward rethrow of an arbitrary Throwable from a method that declares no checked exceptions. The inner loop stays readable.

Cancellation needs care. java.util.concurrent.CancellationException is itself a RuntimeException, and it is what Kotlin coroutines use for cancellation. A generic catch would hold a cancellation back until every target had run. It could even be reported as suppressed under an unrelated failure. So cancellation gets its own earlier catch clause and is rethrown at once. If an ordinary failure was already recorded, it goes onto the cancellation as suppressed so it is not lost. The recorded failure can never be the cancellation itself, because cancellations never reach the RuntimeException branch. That requires importing CancellationException.

There is an edge case with addSuppressed, which throws IllegalArgumentException when an exception is added to itself. A target could rethrow a shared exception instance that an earlier target also threw. I therefore skip the suppression when the new failure is the same object as the first one. Null targets cannot reach the new loop, because the copy step already filters out referents cleared between removeAll and get().

I move the loop into a small private static helper that takes the copied list. invokeSuspend keeps its shape, and the failure policy is documented in one place. The helper needs nothing from the instance, which is why it is static. The class header comment currently says b() is called on every reachable target and then the Success is built. It needs a sentence on the new failure handling so it stays true. The call site gets a short comment that no Success is produced when any target fails. The existing comment about copying targets before calling b() stays accurate.

A test should register several fake targets in the repository's references and make a middle one throw. It should assert that every target's b() was invoked and that invokeSuspend rethrows the middle target's exact exception. A second case with two throwing targets should check that the later exception appears in getSuppressed() of the first. A third case should make a target throw CancellationException. It should assert that later targets are not called and that the cancellation is what escapes. A case with no failures should confirm that the result is a ScreenState.Success around getSuccess() as before.

@@ -2,13 +2,16 @@
  * Finishes a successful prebook request as a two-argument suspend lambda that runs without
  * suspending. invokeSuspend first prunes the scheduled-jobs repository's list of weak references.
  * It then calls b() on every target still reachable, and finally wraps the ResultResponse's
- * success value in a new ScreenState.Success. create builds a fresh instance over the same
+ * success value in a new ScreenState.Success. A target that throws does not stop the others
+ * from being called; the first failure is rethrown once all of them have run, while coroutine
+ * cancellation propagates at once. create builds a fresh instance over the same
  * repository with the argument in result, and invoke chains create and invokeSuspend.
  */
 package app.repository;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import com.telsaria.taxi.mobile.driver.core.ui.ScreenState;
 import com.telsaria.taxi.mobile.driver.network.pojo.booking.ResultResponse;
@@ -68,10 +71,41 @@
                 targets.add(target);
             }
         }
-        for (c5.x2_2 target : (ArrayList<c5.x2_2>) targets) {
-            target.b();
+        // Every target is called even if an earlier one throws; the first failure is rethrown
+        // afterwards, so no Success is produced when any target fails.
+        notifyTargets((ArrayList<c5.x2_2>) targets);
+        return new ScreenState.Success(((ResultResponse) response.data).getSuccess());
+    }
+
+    /*
+     * Calls b() on each target in order. A RuntimeException from one target no longer stops the
+     * remaining targets: the first such exception is kept, later ones are attached to it as
+     * suppressed, and it is rethrown once every target has been called. Cancellation is not
+     * treated as a target failure and propagates at once, as do Errors.
+     */
+    private static void notifyTargets(ArrayList<c5.x2_2> targets) {
+        RuntimeException firstFailure = null;
+        for (c5.x2_2 target : targets) {
+            try {
+                target.b();
+            } catch (CancellationException cancellation) {
+                // Cancellation belongs to the coroutine, not to the target, so it is not held
+                // back until the remaining targets have run.
+                if (firstFailure != null) {
+                    cancellation.addSuppressed(firstFailure);
+                }
+                throw cancellation;
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
         }
-        return new ScreenState.Success(((ResultResponse) response.data).getSuccess());
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public final ScheduledJobsRepository owner;
